The Wi-Fi settings page does not track the real radio state. Coming back to the page can itself switch the radio: if Wi-Fi is still starting up, the page can ask for it to be turned off again. If Wi-Fi is switched from outside while the page is open, the switch and list stay as they were. Scan requests also continue every second with the radio off or the page in the background.

The switch and list should always follow the radio, only a user's tap should change it, and scanning should run only while the page is in front and the switch is on.

The root of this is that one change listener on the switch serves two different events. In setup, `switchCompat` gets a listener that calls `openWiFi` or `closeWiFi` and then swaps the list for the loading view. That is right for a finger on the switch. But `onResume` calls `switchCompat.setChecked(mWiFiManager.isWifiEnabled())`, and a `CompoundButton` fires its listener for a programmatic change exactly as it does for a tap. So reading the radio state can turn into a command to the radio.

The harmful case is a radio in transition. Take a user who taps the switch on, leaves the page and returns before Wi-Fi is up. The switch is checked, and `isWifiEnabled()` is presumably still false, since the platform reports true only once the radio is fully enabled. Under the present code `setChecked(false)` is a real change, the listener runs with `isChecked` false, and `closeWiFi()` is called. The page tries to cancel what the user has just asked for. How strongly that bites depends on what `closeWiFi` does in the enabling state, which I still have to check, but the page has no business making the call at all.

With the same input, the new `onResume` calls `showWifiState(false)`. That detaches the listener, sets the switch to off, attaches the listener again and shows the loading view. No command goes to the radio. When the radio finishes starting, `onWifiEnabled(true)` should arrive, because the page registers itself as the enabled listener in `onResume`, and the switch and list come on.

That second half only works if `onWifiEnabled` does something, and today its body is empty. This is the other visible gap. Suppose the page is open with the switch on and the user turns Wi-Fi off from the quick settings panel. The callback arrives with `enabled` false and nothing happens, so the switch stays on above a list that no longer means anything, until the next resume. In the new code the callback hands the value to `showWifiState`, so the switch goes off, the list is hidden and the loading view appears.

The scan loop belongs to the same problem. Setup posts `mScanRunnable` once, whatever the radio is doing, and the runnable's own comment says that only `removeCallbacks` in `onDestroy` ends it. So requests go out every second with the radio off, and they go on while the page is paused, even though `onPause` removes the scan results listener and nobody on this page can receive an answer. If setup ever runs twice on one fragment instance, as it would if the view is rebuilt, a second loop joins the first.

I therefore want one place that decides what the page looks like and whether it scans. `showWifiList` takes a boolean, cancels any pending run of the loop, then either shows the list and posts the loop or shows the loading view and leaves the loop stopped. Cancelling first means there is never more than one loop, however often the method is called with true. The visibility pairs are the ones setup writes out twice today, so they now exist once.

Above it sits `showWifiState`, the read-only direction: radio to page. The tap listener is the other direction: it sends the command and then calls `showWifiList` directly, so a tap still changes the view at once, as it does now, without waiting for the radio to confirm. Keeping the two directions in separate methods makes it plain which code is allowed to command the radio.

I consider two cheaper ways to tell a tap from a sync. One is to compare `isChecked` with `isWifiEnabled()` inside the listener and skip the command when they agree. It happens to cover the resume case, but it makes a tap depend on a radio state that may be mid-change, so a real request could be dropped: tapping on while the radio is still shutting down could find it reported as off or on depending on the moment. The other is a boolean flag raised around `setChecked`. That works, but it is one more piece of state to keep honest, and detaching the listener for the length of one synchronous call says the same thing without it.

Where the listener is first attached matters too. Today setup attaches it, and when an activity is recreated the platform restores the checked state of a view with an id, normally after the view has been set up. A restored "on" would then fire the listener and ask for Wi-Fi to be opened, even if the user has turned it off elsewhere in the meantime. In the new arrangement setup attaches nothing, and the first attachment happens in `onResume`, which comes after that restoration. The initial visibility block in setup can go for the same reason: `onResume` now sets both views unconditionally, not only when the switch happens to change.

Quick double taps deserve a thought. If the user taps off and then on again, the notice that the radio is disabled may arrive after the second tap. The switch then drops to off briefly and returns when the enabled notice follows. That flicker reflects what the radio really does, and because `showWifiState` issues no command, it cannot turn into a loop of the page fighting the user.

On pausing, `onPause` now removes `mScanRunnable` next to where it removes the listeners, and the next `onResume` starts the loop again if the radio is on. The first request then goes out at once, since the loop is posted without a delay. With the radio off, no scan is requested until the switch comes on, by tap or by callback. I keep the `removeCallbacks` in `onDestroy` as a cheap safeguard, but its comment has to change, because it is no longer the only thing that stops the loop.

One assumption needs checking: `onWifiEnabled` now touches views, so it must arrive on the main thread. It is probably delivered the same way as the manager's other callbacks, and those have to be usable for screen updates as well. I also leave one limit alone. If the system refuses to change the radio after a tap, no callback is likely to follow, and the switch shows the wish until the next resume, as it does today.

Nothing changes for the outside. The settings activity creates the fragment through `getInstance` with an empty bundle and adds it to its container, and that path is untouched. The new methods and the listener field are private, and `onWifiEnabled` keeps its signature.

A test should use a fake or recording manager. Resuming with the switch on and the radio reported as off must leave the switch off and record neither `openWiFi` nor `closeWiFi`; the present code records a close. `onWifiEnabled(false)` followed by `onWifiEnabled(true)` must move the switch and both views each time, again with no command recorded. A user tap must record exactly one command. Finally, advancing the main looper by several seconds after `onPause`, or while the radio is off, must produce no `startScan`, and two calls of `onWifiEnabled(true)` in a row must still leave a single request per second.

@@ -1,7 +1,8 @@
 /*
  * Shows a switchable list of nearby Wi-Fi networks and lets the user connect to, disconnect from
- * or forget one. Setup wires the switch, the RecyclerView adapter and a handler-driven loop that
- * asks the WiFiManager for a new scan every second until the fragment is destroyed. Scan results
+ * or forget one. Setup wires the RecyclerView adapter. From onResume on, the switch mirrors the
+ * radio, and only a tap by the user turns the radio on or off. While the page is resumed and the
+ * switch is on, a handler-driven loop asks the WiFiManager for a new scan every second. Scan results
  * reach onScanResults only between onResume and onPause, because the manager listeners are
  * registered and removed there. They are de-duplicated and pushed into the adapter. A tap on a row
  * either offers disconnect and forget actions for the current network or starts a connection.
@@ -80,8 +81,25 @@
     private List<ScanResult> srs;
 
     /**
-     * Reposts itself after every scan request, so a single post starts an endless one-second loop
-     * that only removeCallbacks in onDestroy ends.
+     * Handles taps on the switch: turns the radio on or off and updates the page at once.
+     * showWifiState detaches it while it sets the switch from code.
+     */
+    private CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                mWiFiManager.openWiFi();
+            } else {
+                mWiFiManager.closeWiFi();
+            }
+            showWifiList(isChecked);
+        }
+    };
+
+    /**
+     * Reposts itself after every scan request, so a single post starts a one-second loop that runs
+     * until removeCallbacks is called. showWifiList starts and stops it, and onPause stops it when
+     * the page leaves the foreground.
      */
     private Runnable mScanRunnable = new Runnable() {
         @Override
@@ -159,31 +177,8 @@
         findview(rootView);
 
 
-        // Toggling the switch turns the radio on or off and swaps the list for the loading view,
-        // so the list is visible only while the switch is on.
-        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == true) {
-                    mWiFiManager.openWiFi();
-                    mWifiList.setVisibility(View.VISIBLE);
-                    network_loading2.setVisibility(View.GONE);
-                } else {
-                    mWiFiManager.closeWiFi();
-                    mWifiList.setVisibility(View.GONE);
-                    network_loading2.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Sets the starting visibility from the switch's current state, because the listener above
-        // only reacts to later changes.
-        if (switchCompat.isChecked()) {
-            mWifiList.setVisibility(View.VISIBLE);
-            network_loading2.setVisibility(View.GONE);
-        } else {
-            mWifiList.setVisibility(View.GONE);
-            network_loading2.setVisibility(View.VISIBLE);
-        }
+        // The switch gets its change listener and the views their visibility in onResume, so
+        // restoring the switch's saved state cannot turn the radio on or off.
         mWifiListAdapter = new WifiListAdapter(getActivity());
         // With no item animator, the frequent full refreshes from each scan redraw without change
         // animations.
@@ -231,9 +226,33 @@
         // scan completes.
         scanResults = mWiFiManager.getScanResults();
         refreshData(scanResults);
-
-        // Starts the periodic scan loop; results arrive through onScanResults.
-        mHandler.post(mScanRunnable);
+    }
+
+    /**
+     * Makes the page show the given radio state. The change listener is detached while the switch
+     * is set, so this never turns the radio on or off itself.
+     */
+    private void showWifiState(boolean enabled) {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(enabled);
+        switchCompat.setOnCheckedChangeListener(mSwitchListener);
+        showWifiList(enabled);
+    }
+
+    /**
+     * Swaps the list and the loading view, and runs the scan loop only while the list is shown.
+     * A pending run is cancelled first, so there is never more than one loop.
+     */
+    private void showWifiList(boolean shown) {
+        mHandler.removeCallbacks(mScanRunnable);
+        if (shown) {
+            mWifiList.setVisibility(View.VISIBLE);
+            network_loading2.setVisibility(View.GONE);
+            mHandler.post(mScanRunnable);
+        } else {
+            mWifiList.setVisibility(View.GONE);
+            network_loading2.setVisibility(View.VISIBLE);
+        }
     }
 
     private void findview(View view) {
@@ -328,14 +347,16 @@
         mWiFiManager.setOnWifiEnabledListener(this);
         mWiFiManager.setOnWifiScanResultsListener(this);
         mWiFiManager.setOnWifiConnectListener(this);
-        // Syncing the switch to the real radio state fires the change listener when the state
-        // differs, which in turn calls openWiFi or closeWiFi and sets the views.
-        switchCompat.setChecked(mWiFiManager.isWifiEnabled());
+        // Only mirrors the radio. If it is still starting up, onWifiEnabled corrects the page once
+        // it is ready.
+        showWifiState(mWiFiManager.isWifiEnabled());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No results are received while paused, so no scans are requested either.
+        mHandler.removeCallbacks(mScanRunnable);
         mWiFiManager.removeOnWifiEnabledListener();
         mWiFiManager.removeOnWifiScanResultsListener();
         mWiFiManager.removeOnWifiConnectListener();
@@ -357,7 +378,8 @@
 
     @Override
     public void onWifiEnabled(boolean enabled) {
-
+        // The radio may have been switched outside this page, so the page follows it.
+        showWifiState(enabled);
     }
 
     @Override
@@ -395,8 +417,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the self-reposting scan loop. Without this the handler would keep scanning after
-        // the fragment is gone.
+        // onPause has already stopped the scan loop. This is a last safeguard, so that nothing
+        // keeps scanning after the fragment is gone.
         mHandler.removeCallbacks(mScanRunnable);
     }
 
